While a phrase refresh runs, nothing outside the call can tell that it is running or what it is waiting for. `refresh` and `refreshIfNeeded` go through configs, session and phrases, but `PhraseSyncManager` only exposes the loaded groups and the last error. A screen opened in the middle of a refresh therefore looks idle.

Make it possible to observe whether an explicitly requested refresh is in progress and which step it is on, including when two refreshes overlap. It must return to idle after success, failure or cancellation. Loading order, error reporting and the logged-out behaviour stay as they are.

`PhraseSyncManager` publishes two things today: `stateFlow`, which is `cache.data`, and `eventFlow`, which is `cache.error`. Neither says that work is under way. `refresh` awaits `mirror.refresh()`, then `refreshAction` for the phase, then `cache.load(forceRefresh).join()`, and a slow step looks the same from outside as no refresh at all. Only the coroutine that made the call knows it is still waiting, and even that coroutine does not know for which step.

The missing information exists only inside these two functions, so it has to be published from here. An indicator built on `cache` alone would start too late, because the config refresh and the session step both come before the load. A flag kept by each caller would miss refreshes started by someone else. `refreshIfNeeded` is also called from Java through its continuation parameter, so its signature and its Unit result must stay as they are. That rules out returning a progress object from the functions, and a separate `StateFlow` next to `stateFlow` and `eventFlow` fits better.

The two functions also carry the same frame: a try block, a catch that rethrows `CancellationException`, and a catch that hands any other exception to `cache.reportError`. If I put progress bookkeeping into both, each copy needs its own cleanup, and forgetting one would leave an indicator stuck. I prefer to move the frame into one private function, `runSync`, and let each public function list only its steps. The cleanup then sits in a single `finally`, which covers normal completion, a reported exception, cancellation, and an `Error` that neither catch handles.

The simplest state would be one nullable stage in a `MutableStateFlow`, but it breaks as soon as two refreshes overlap, and nothing in these functions prevents that. Suppose a `refresh` is waiting on its phrase load when a `refreshIfNeeded` starts and finishes first. With a single slot, the second run would clear the stage while the first is still loading. I therefore keep a map from each active run to its stage. `isSyncing` is true while the map has entries, and `stage` is the stage of the run that started last.

That relies on the order of the map. Kotlin's `plus` on a read-only map preserves insertion order, and replacing the value of an existing key does not move the key. A run that advances from configs to session therefore keeps its place, and the last value always belongs to the newest run still active. In the overlap above, the observer sees `PHRASES`, then `CONFIGS` and `PHRASES` from the second run, then still `PHRASES` once that run ends, and null when the first one ends too. The map is immutable and replaced through `update`, so concurrent runs cannot lose each other's changes.

For a logged-in user who calls `refresh(phase, true)`, the present code performs three waits and publishes nothing about them. With the new code the stage goes through `CONFIGS`, `SESSION` and `PHRASES` and back to null, while the same three calls run in the same order with the same arguments. Because a `StateFlow` conflates values, a slow collector may skip a step that finishes quickly. That is fine for an indicator, but it means nobody should treat the flow as a complete log of steps.

For a logged-out user who calls `refreshIfNeeded`, the present code refreshes the configs and returns before touching the cache. The new code does the same: the stage is `CONFIGS`, the login check is false, the phrase step is skipped, and the stage becomes null. The check still comes after the config refresh, so a session that appears during that wait is still noticed. `refresh` has no login check of its own today and I am not adding one, since its session step goes ahead regardless.

If `mirror.refresh()` throws an `IOException`, both functions currently skip the remaining steps and pass the exception to `cache.reportError`. That stays, and the stage never reaches `SESSION` or `PHRASES`. The `finally` runs after the catch, so the error is handed over before the run disappears from the progress. An observer that hides its spinner on idle can thus expect the error to have been reported already. On cancellation the exception is still rethrown and not reported, and the run is removed on the way out.

I considered also publishing which step failed, but I would not trust the answer. `join()` waits for a job without rethrowing its failure, so a failed phrase load probably never reaches the catch here and is reported by the cache itself. A failed-step value would then show no failure for the step most likely to have one. Errors stay in `eventFlow`, and progress only says what is running.

The init block also starts loads, by calling `cache.load()` whenever the combined state changes emit and the user is logged in. Those are background reloads that nobody in this class waits for, and joining them there could change how the emissions are processed. I leave them out of the progress and say so in the comment beside that call, so that nobody reads idle as a promise that the cache is doing nothing.

Tests should use a config repository whose refresh can be suspended and check that the stage is `CONFIGS` until it is released. They should cover the full `refresh` sequence, the logged-out `refreshIfNeeded` that never enters `PHRASES`, and a config failure that is reported once and ends idle. Cancelling in the middle of a step should end idle with no reported error. The overlap case matters most: the second run finishes first, and `isSyncing` has to stay true until the first one ends.

@@ -12,7 +12,10 @@
 import image.cache.PreloadPhase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class PhraseSyncManager(
@@ -23,6 +26,21 @@
     runtime: ImageCache.Runtime,
     store: ImageCache,
 ) {
+    /** The steps of an explicit refresh, in the order they run. */
+    internal enum class SyncStage { CONFIGS, SESSION, PHRASES }
+
+    /** The explicit refreshes under way, in the order they started. */
+    internal data class SyncProgress(private val activeRuns: Map<Any, SyncStage> = emptyMap()) {
+        val isSyncing: Boolean get() = activeRuns.isNotEmpty()
+
+        /** The step of the refresh that started last, or null when none is running. */
+        val stage: SyncStage? get() = activeRuns.values.lastOrNull()
+
+        fun entering(run: Any, stage: SyncStage): SyncProgress = copy(activeRuns = activeRuns + (run to stage))
+
+        fun ended(run: Any): SyncProgress = copy(activeRuns = activeRuns - run)
+    }
+
     private val mirror: AppConfigRepository = mirror
     /** The phrase page of the current session; SubscriptionSyncLambda turns it into groups. */
     internal val authState: suspend () -> PhrasePageResponseDto = {
@@ -38,6 +56,14 @@
     private val isLoggedIn: () -> Boolean = { auth.sessionState.value.token.isNotBlank() }
     private val refreshAction: suspend (PreloadPhase) -> Unit = { phase ->
         runtime.load(phase, false, remoteEnabled().toString()) { auth.ensureSessionSafely().unwrapResult() }
+    }
+
+    /** One explicit refresh. Each instance is its own key in the progress, so overlapping runs stay apart. */
+    private inner class SyncRun {
+        suspend fun step(stage: SyncStage, action: suspend () -> Unit) {
+            progress.update { it.entering(this, stage) }
+            action()
+        }
     }
 
     // Phrase groups are cached for 5 minutes of reads and kept valid for 7 days.
@@ -59,11 +85,14 @@
 
     internal val stateFlow: StateFlow<Any?> = cache.data
     internal val eventFlow = cache.error
+    private val progress = MutableStateFlow(SyncProgress())
+    /** Progress of [refresh] and [refreshIfNeeded]; failures are only reported through [eventFlow]. */
+    internal val syncProgress: StateFlow<SyncProgress> = progress.asStateFlow()
 
     init {
         val stateChanges = AdUtils.createFlow(environment, businessApi, runtime, auth)
         // The cached groups are reloaded every time these combined state changes emit; without a
-        // session nothing is fetched.
+        // session nothing is fetched. These background loads don't show up in syncProgress.
         AdUtils.launchUndispatched(stateChanges) { if (isLoggedIn()) cache.load() }
     }
 
@@ -75,31 +104,32 @@
         phase: PreloadPhase,
         forceRefresh: Boolean,
     ) {
-        val sideA = this
-        try {
-            sideA.mirror.refresh()
-            sideA.refreshAction.invoke(phase)
-            sideA.cache.load(forceRefresh).join()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            sideA.cache.reportError(exception)
+        runSync {
+            step(SyncStage.CONFIGS) { mirror.refresh() }
+            step(SyncStage.SESSION) { refreshAction(phase) }
+            step(SyncStage.PHRASES) { cache.load(forceRefresh).join() }
         }
     }
 
     internal suspend fun refreshIfNeeded() {
-        val sideA = this
+        runSync {
+            step(SyncStage.CONFIGS) { mirror.refresh() }
+            // A logged-out user still gets refreshed configs but no network fetch.
+            if (isLoggedIn()) step(SyncStage.PHRASES) { cache.load(true).join() }
+        }
+    }
+
+    /** Runs the steps of one refresh and takes it out of the progress however it ends. */
+    private suspend fun runSync(steps: suspend SyncRun.() -> Unit) {
+        val syncRun = SyncRun()
         try {
-            sideA.mirror.refresh()
-            // A logged-out user still gets refreshed configs but no network fetch.
-            if (!sideA.isLoggedIn.invoke()) return
-
-            sideA.cache.load(true).join()
+            syncRun.steps()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            sideA.cache.reportError(exception)
+            cache.reportError(exception)
+        } finally {
+            progress.update { it.ended(syncRun) }
         }
-
     }
 }
